Renaming a symbol set only sticks if the user leaves the editor with the back key or the up arrow. If they press the device home key, switch to another app, rotate the screen, or the process is killed while the editor is in the background, the typed name is never stored and is silently lost. The rename should be kept whenever the editor is left, by any route. Saving more often must not rewrite a name that has not changed, and built-in sets, whose title cannot be edited, should never be written to.

Today the fragment keeps the edited name only in the title field. The single place that copies it into the model is onBackPressed, which reads titleInput, falls back to symbol_set_default_name when the text is empty, and calls symbolSet.updateTitle. Two callers reach it. EditSymbolSetActivity looks up the fragment and calls onBackPressed from its own back handling. The up button branch in onOptionsItemSelected calls it just before activity.finish(). No other exit route touches the model.

That is the bug. An activity can stop being visible in many ways that never pass through either of those paths. The system home key, the recents switcher, an incoming call, and a configuration change all pause and stop the activity without a back press. After that, the process may be reclaimed at any time, and the text held in the EditText goes with it. Even when the process survives, the model still has the old name while the user is away, so any other screen that reads the set meanwhile shows a stale title.

The lifecycle callback made for this is onPause. It runs on every route out of the foreground: after finish following a back press, before a stop for home or recents, and before a configuration change tears the fragment down. Saving there covers every case. I keep onBackPressed public and still saving, because the activity calls it by name and the up button relies on the save happening before finish(). Both paths now run the same private routine, so the empty-name fallback stays in one place.

I could instead drop the explicit save from onBackPressed and rely only on onPause. That would leave the activity's call as an empty method and make the up button's comment misleading, so I keep both. Another option is to save on every keystroke with a text watcher. That causes a model write per character, for no benefit over saving at the moment the screen goes away.

Saving from two places creates the next problem: a normal back press now saves twice, once from onBackPressed and again from the onPause that follows finish. The same goes for the up button. To keep that cheap and harmless, the fragment remembers the name it last loaded or wrote in a new private field. It sets that field in onViewCreated from symbolSet.name, and updates it after each successful updateTitle. The save routine works out the name to store, with the empty fallback applied, and returns early if that equals the remembered one. I use newName.equals(savedTitle) rather than the reverse, so a null symbolSet.name just counts as changed instead of throwing.

Built-in sets need care too. Their field is disabled, so the text always equals symbolSet.name. Today every back press still calls updateTitle with that same value, which is a pointless write to a set the user cannot rename. The unchanged check would mostly skip it anyway. I also return early when symbolSet.isBuiltIn is true, though, so a built-in set is never written even if its stored name happens to be empty and the default-name fallback would otherwise change it. This is a small visible difference and the task states it.

Two examples make the difference concrete. A user opens a set named "Untitled", types "Animals", and presses the device home key. Under the present lines nothing calls updateTitle, and if the process is later killed, the set is still "Untitled". Under the new lines, onPause compares "Animals" with the remembered "Untitled", calls updateTitle("Animals"), and remembers "Animals". In the second case the same user presses back instead. The activity calls onBackPressed, which writes "Animals" once. The onPause that follows finds "Animals" equal to the remembered name and writes nothing, so there is still exactly one write, as today. For a built-in set called "Basics", a back press today calls updateTitle("Basics"). Afterwards it calls nothing.

Now the edge cases. onPause only runs after onViewCreated has assigned titleInput and symbolSet, so the header comment's precondition still holds for both callers of the save routine. getString is safe in onPause because the fragment is still attached then. On rotation, onPause stores the typed name before the view is destroyed. The new instance reloads the set through SymbolSet.getForId, which probably returns the updated name. The EditText's own saved state then restores the typed text as before. Clearing the field still stores symbol_set_default_name. If the set already carries that name, clearing the field and leaving now writes nothing, which is the intended outcome.

Three comments need updating. The header describes onBackPressed as the only place the name is written back, and it now also has to mention onPause, the unchanged check and the built-in skip. The up button comment explains why it saves before finish(), and it should say the later onPause then finds nothing new. The empty-name comment moves into the shared routine unchanged.

A test should pin down several things. Pausing the fragment with an edited name calls updateTitle once with that name. Back followed by pause still produces a single write. Pausing with an unedited name produces none. A built-in set is never written. A cleared field stores the default name exactly once.

@@ -2,8 +2,11 @@
  * Lets the user view and rename one symbol set. onViewCreated reads a UUID from the host intent
  * under SYMBOL_SET_ID, loads the set, lists its icons through EditSymbolSetRecyclerAdapter and
  * fills the title field, which is read-only for built-in sets. The name is written back in
- * onBackPressed, which both the activity's back handling and the up button call. That means
- * titleInput and symbolSet must already be set by onViewCreated.
+ * onBackPressed, which both the activity's back handling and the up button call, and again in
+ * onPause so that leaving by any other route (home key, switching apps, rotation) keeps the
+ * rename. Repeated saves only write when the name differs from the one last loaded or saved,
+ * and built-in sets are never written. That means titleInput and symbolSet must already be set
+ * by onViewCreated.
  */
 package com.Allabex.Symbology;
 
@@ -33,6 +36,11 @@
     public static final String SYMBOL_SET_ID = "SYMBOL_SET_ID";
     private SymbolSet symbolSet;
     private ClearableEditText titleInput;
+    /**
+     * The name the set had when it was loaded or last saved here, so that saving from both
+     * onBackPressed and onPause writes a changed name only once.
+     */
+    private String savedTitle;
 
     public EditSymbolSetFragment() { }
 
@@ -58,6 +66,7 @@
 
         titleInput = (ClearableEditText) view.findViewById(R.id.symbol_set_title_input);
         titleInput.setText(symbolSet.name);
+        savedTitle = symbolSet.name;
         titleInput.setEnabled(!symbolSet.isBuiltIn);
     }
 
@@ -70,8 +79,9 @@
                 Activity activity = getActivity();
 
                 if (activity != null) {
-                    // Saves the title first, because finishing the activity directly does not go
-                    // through the activity's onBackPressed.
+                    // Saves the title right away, because finishing the activity directly does not
+                    // go through the activity's onBackPressed; the onPause that follows finish()
+                    // then finds nothing new to write.
                     onBackPressed();
                     activity.finish();
                 }
@@ -84,13 +94,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving through the home key, another app or a configuration change never reaches
+        // onBackPressed, so the rename is kept here as well.
+        saveTitle();
+    }
+
     public void onBackPressed () {
+        saveTitle();
+    }
+
+    /**
+     * Writes the title field back to the set. Built-in sets are never written, and nothing is
+     * written when the name equals the one last loaded or saved, so calling this repeatedly is
+     * harmless.
+     */
+    private void saveTitle() {
+        if (symbolSet.isBuiltIn) {
+            return;
+        }
         String newName = titleInput.getText().toString();
         // An empty title falls back to the default name, so clearing the field and leaving stores
         // symbol_set_default_name instead of an empty name.
         if (newName.isEmpty()) {
             newName = getString(R.string.symbol_set_default_name);
         }
+        if (newName.equals(savedTitle)) {
+            return;
+        }
         symbolSet.updateTitle(newName);
+        savedTitle = newName;
     }
 }
